On the TV sign-in screen an empty field is just a blank box under its label. Someone with only a remote sees no sign of what belongs in the field, or that OK has to be pressed on it before typing. Each of the three fields should show a dimmed Turkish hint while it is empty, saying what to enter. While the D-pad focus rests on an empty field, the hint should instead say to press OK to start typing. The hint must disappear once there is a value, must not look like typed text, and must not shift sideways when the field becomes active.

TvAlan draws its value with a single Text that shows sigan, and after it a cursor box when odakta is true. For an empty value that Text has nothing to draw. An inactive empty field is therefore only a box under its label, and an active one adds nothing but the thin cursor and a thicker border in Renk.Vurgu. The label names the field, but nothing inside the box says what to enter or how to begin.

The second half of that gap matters more on a TV than on a phone. A field has two separate states here: odakta, which the caller passes to mark the form's active field, and hissecek, which TvAlan reads from its own interaction source as D-pad focus. Resting on a field with the remote does not make it active, because the caller's onClick has to run first. A user who has moved onto an empty field gets no text telling them that OK is the next step.

I put the hint inside TvAlan, because that is the only place where the value, the active flag and the D-pad focus are all known together. The alternative is to have each call pass a hint string as deger when the form value is empty. That would draw the hint in the same white bold style as real input and place the cursor after it, as if somebody had typed it. It would also leave the caller unable to react to D-pad focus, since hissecek is local to TvAlan.

The new ipucu parameter sits between onClick and sagAksiyon and defaults to an empty string. The password field passes its eye button as a trailing lambda, so sagAksiyon has to remain the last parameter. Positional arguments up to onClick also keep their places. With the default, the new block draws nothing, so a call that gives no hint gets the same field as before.

The condition tests deger and not sigan, although the two are empty together, because deger is what the caller passed. For the password field, deger is the result of sifreGorunumu, not the raw password. The hint is right there only if that function returns an empty string for an empty password. It probably does, since a masked empty password has nothing to mask, but I still have to confirm it.

Take the username field with kullanici equal to "" and the field inactive. Under the present lines the box is blank. Under the new lines it shows "Sağlayıcının verdiği kullanıcı adı", and when the D-pad lands on it the text becomes "Yazmak için OK tuşuna bas". With kullanici equal to "ayse", deger is not empty, so the hint block is skipped. The box then shows "ayse" in white bold, followed by the cursor if the field is active, exactly as the present lines do.

The horizontal position needs some care. The cursor box has 3.dp of start padding and is 2.dp wide, so it takes 5.dp of the row. With one fixed padding, the hint would jump right by 5.dp whenever its field became active. I therefore give the hint 3.dp of padding when the cursor is there and 8.dp when it is not, so that it starts 8.dp in either way. Because the hint follows the cursor in the row, the cursor stays at the left, where the first letter will appear.

The instruction to press OK depends on hissecek alone, so it also appears on a field that is already active when the D-pad returns to it. That is correct, because OK on that field still runs onClick. Pressing OK probably moves focus to the on-screen keyboard through alanSec, and then hissecek turns false and the descriptive hint returns until the user types the first letter. If focus stayed on the field, the instruction would stay too, so this is worth checking by hand.

For the look I use Renk.Yazi3 at 18.sp with medium weight, against white 20.sp bold for a real value, so the two are hard to confuse from across a room. The texts are short because the eye button is aligned to the right end of the password field and is drawn over it. "Sağlayıcının verdiği şifre" should end well before that button, and maxLines = 1 keeps a hint on one line. The back-end field gets a hint as well, although it is probably filled in most of the time, so that clearing it does not leave a blank box.

A Compose test on TvAlan should pin down four cases. An empty value with a hint shows the hint, and a one-letter value shows only that letter. Requesting focus on an empty field swaps the hint for the OK instruction, and an empty value without a hint shows neither text. A further check could compare the hint's left edge with odakta false and true, since the two padding values depend on the size of the cursor box.

@@ -160,14 +160,26 @@
 
             // The third argument marks the form's active field, which is separate from D-pad focus
             // that each TvAlan tracks itself.
-            TvAlan("KULLANICI ADI", formu.kullanici, formu.aktif == Alan.Kullanici, onClick = { alanSec(Alan.Kullanici) })
+            TvAlan(
+                "KULLANICI ADI",
+                formu.kullanici,
+                formu.aktif == Alan.Kullanici,
+                onClick = { alanSec(Alan.Kullanici) },
+                ipucu = "Sağlayıcının verdiği kullanıcı adı",
+            )
             // Şifre noktalarla gösterilir; son yazılan harf kısa süre görünür kalır.
             val sifreGorunur = sifreGorunumu(formu.sifre, buyukHarf)
             // D-pad right from the password field goes to the eye button, and the button's
             // focusProperties send left back, so the pair navigate into each other even though the
             // button is drawn over the field.
-            TvAlan("ŞİFRE", sifreGorunur, formu.aktif == Alan.Sifre, Modifier.focusRequester(sifreTus)
-                .focusProperties { right = bittiTus }, { alanSec(Alan.Sifre) }) {
+            TvAlan(
+                "ŞİFRE",
+                sifreGorunur,
+                formu.aktif == Alan.Sifre,
+                Modifier.focusRequester(sifreTus).focusProperties { right = bittiTus },
+                onClick = { alanSec(Alan.Sifre) },
+                ipucu = "Sağlayıcının verdiği şifre",
+            ) {
                 GozDugmesi(
                     buyukHarf,
                     Modifier.align(Alignment.CenterEnd).padding(end = 14.dp).focusRequester(bittiTus)
@@ -176,7 +188,13 @@
                 )
             }
 
-            TvAlan("ARKA UÇ ADRESİ", formu.arkaUc, formu.aktif == Alan.ArkaUc, onClick = { alanSec(Alan.ArkaUc) })
+            TvAlan(
+                "ARKA UÇ ADRESİ",
+                formu.arkaUc,
+                formu.aktif == Alan.ArkaUc,
+                onClick = { alanSec(Alan.ArkaUc) },
+                ipucu = "Sunucunun tam adresi",
+            )
 
             // Shown only while durumu reports a login error; the text comes from durumu unchanged.
             durumu.girisHatasi?.let {
@@ -258,6 +276,11 @@
     }
 }
 
+/**
+ * One labelled form field. odakta marks it as the form's active field and draws the cursor; D-pad
+ * focus is tracked here separately. While deger is empty, ipucu is shown dimmed in its place, and
+ * D-pad focus replaces it with the instruction to press OK. An empty ipucu turns both texts off.
+ */
 @Composable
 fun TvAlan(
     etiket: String,
@@ -265,6 +288,7 @@
     odakta: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    ipucu: String = "",
     sagAksiyon: @Composable BoxScope.() -> Unit = {},
 ) {
     val kaynak = remember { MutableInteractionSource() }
@@ -292,6 +316,21 @@
                 Text(sigan, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                 // Odaklı alanda imleç.
                 if (odakta) Box(Modifier.padding(start = 3.dp).size(2.dp, 26.dp).background(Renk.Vurgu))
+                // Boş alanda soluk ipucu durur; ilk harf yazılınca kaybolur.
+                if (deger.isEmpty() && ipucu.isNotEmpty()) {
+                    // The cursor box takes 5.dp in total, so the hint starts 8.dp in whether or
+                    // not the field is active, and does not shift when the field is chosen.
+                    val ipucuBoslugu = if (odakta) 3.dp else 8.dp
+                    Text(
+                        // D-pad alanın üstündeyken yazmaya nasıl başlanacağı söylenir.
+                        if (hissecek) "Yazmak için OK tuşuna bas" else ipucu,
+                        Modifier.padding(start = ipucuBoslugu),
+                        color = Renk.Yazi3,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                    )
+                }
             }
             // Drawn after the row inside the same Box, so the action button, the eye button for
             // the password field, sits on top of the field.
